When a web module cannot be opened, the ArchiveException we get carries only the message text of the underlying failure. The exception that really went wrong, with its stack trace and nested causes, is thrown away, and if it had no message nothing useful remains. All the open methods for war files and web.xml files should keep the underlying exception reachable, with message and exception type unchanged.

Each of the static open methods calls the delegate archivist, catches the delegate's ArchiveException and throws this package's ArchiveException built from arx.getMessage() alone. The caught object is then dropped. The class comment describes exactly that, keeping only the message, so the loss is built into the conversion and not an accident in one method. Whoever handles the failure sees a stack trace that starts at the rethrow in this wrapper and learns nothing about where in the delegate the archive or descriptor was rejected.

Suppose the delegate throws an ArchiveException with the message "bad entry", itself caused by an IOException. Today the caller gets an exception whose message is "bad entry" and to which no cause has been handed, so the IOException is gone. With the conversion I want, the message is still "bad entry", getCause() returns the delegate's exception, and its own getCause() leads on to the IOException. If the delegate's message is null, today's result holds a null message and nothing else; afterwards the message is still null, but the cause gives the type and the trace.

I put the conversion in one private helper and let all five catch blocks throw what it returns. The helper builds the exception with the same one-argument constructor as now and then calls initCause, which every Throwable has. Passing the cause to a two-argument constructor would be shorter, but only the String constructor is used here, and I do not want to rely on another one that I would first have to check. Repeating the initCause step in every catch block would work too, but it turns each one-line throw into three statements and makes it easy for one method to fall out of step. Letting the delegate's exception escape unconverted is no option, because callers rely on this package's type.

initCause throws IllegalStateException if a cause was already fixed at construction. A plain message constructor probably leaves it open, but that is worth confirming in ArchiveException. I leave a null message as it is and do not substitute text, since commands such as addapp and importres call these methods and may print the message. The visible differences are that getCause() is filled in and that printed stack traces gain a "Caused by" section. If such an exception is ever serialized to another process, the cause travels along, so the receiver needs the delegate's exception class as well; that still has to be checked. The class comment must change too, because it would otherwise describe the old behaviour.

A test should make the delegate reject an archive and assert that the thrown exception is this package's ArchiveException, that its cause is the delegate's ArchiveException, and that both messages are equal. It should do so for each of the three open variants as well as for openWebXml and openWebXmls, since each has its own catch block and a missed one would silently keep losing the cause.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper that delegates to the com.sun.enterprise.deployment web bundle archivist and turns its
- * ArchiveException into this package's ArchiveException, keeping only the message.
+ * ArchiveException into this package's ArchiveException, keeping the message and attaching the
+ * delegate's exception as the cause.
  */
 public class WebBundleArchivist extends com.elbelio.software.ejb.deployment.Archivist {
 
@@ -24,7 +25,7 @@
         try {
             return com.sun.enterprise.deployment.WebBundleArchivist.open(warFile);
         } catch (com.sun.enterprise.deployment.ArchiveException arx) {
-            throw new ArchiveException(arx.getMessage());
+            throw convertArchiveException(arx);
         }
     }
 
@@ -36,7 +37,7 @@
         try {
             return com.sun.enterprise.deployment.WebBundleArchivist.open(warFile, validateXML);
         } catch (com.sun.enterprise.deployment.ArchiveException arx) {
-            throw new ArchiveException(arx.getMessage());
+            throw convertArchiveException(arx);
         }
     }
 
@@ -48,7 +49,7 @@
         try {
             return com.sun.enterprise.deployment.WebBundleArchivist.open(warFile, null, validateXML, processAnnotations);
         } catch (com.sun.enterprise.deployment.ArchiveException arx) {
-            throw new ArchiveException(arx.getMessage());
+            throw convertArchiveException(arx);
         }
     }
 
@@ -60,7 +61,7 @@
         try {
             return com.sun.enterprise.deployment.WebBundleArchivist.openWebXml(webModuleUri, webXml, validateXML);
         } catch (com.sun.enterprise.deployment.ArchiveException arx) {
-            throw new ArchiveException(arx.getMessage());
+            throw convertArchiveException(arx);
         }
     }
 
@@ -72,8 +73,18 @@
         try {
             return com.sun.enterprise.deployment.WebBundleArchivist.openWebXmls(webModuleUri, webXml, annotationXml);
         } catch (com.sun.enterprise.deployment.ArchiveException arx) {
-            throw new ArchiveException(arx.getMessage());
+            throw convertArchiveException(arx);
         }
+    }
+
+    /**
+     * Turns the delegate's exception into this package's ArchiveException with the same message. The
+     * delegate's exception becomes the cause, so that its stack trace and nested causes are not lost.
+     */
+    private static ArchiveException convertArchiveException(com.sun.enterprise.deployment.ArchiveException arx) {
+        ArchiveException converted = new ArchiveException(arx.getMessage());
+        converted.initCause(arx);
+        return converted;
     }
 
     public final void saveWebXml(File webXml) throws IOException {
